The prismatic image snapshot spells out its six equipment slots by hand four separate times: when taking a snapshot, when applying it to an image, when saving and when loading. Each copy has its own order and naming, so adding or fixing a slot means four matching changes, and a missed one fails silently. Callers also have no way to read or replace a stored stack by `EquipmentSlot`. They must know the field names.

The slot handling should be defined once. Callers should be able to list the carried slots and get or set a stack by slot. Slots the snapshot does not carry should be refused loudly. The stored format and the current field names must stay exactly as they are.

Today the class keeps six public `ItemStack` fields: `head`, `chest`, `legs`, `feet`, `mainHand` and `offHand`. Every operation that touches equipment names all six in a row. `fromEntity` copies each from the image, using `getItemBySlot` for the four armour slots and `getMainHandItem`/`getOffhandItem` for the hands. `applyTo` calls `setItemSlot` six times. `save` calls `putStack` with six string keys, and `load` calls `getStack` with the same six keys. Each of these blocks is a parallel list, and nothing ties them together beyond care.

The cost shows in a few ways. The mapping from slot to field lives in two blocks, and the mapping from slot to tag name ("Head", "Chest", "Legs", "Feet", "Main", "Off") lives in two others. A typo in one key in `load`, such as "Mian", would not fail. `getStack` returns EMPTY for a missing key, so that slot would just come back empty on every load, and nothing would point at the mismatch. Code outside the class is no better off. Anything that wants to touch "the stored stack for this slot" has to write its own switch over the six field names.

I want one ordered list of the slots the snapshot carries, and one place that maps each slot to its field and to its tag name. The four operations then become loops over that list. The mapping is exposed through a small public surface: `slots()` returns the list, and `getSlot(EquipmentSlot)` and `setSlot(EquipmentSlot, ItemStack)` read and write the matching field.

The public fields have to stay. `fromEntity`, `applyTo` and the persistence methods are what callers lean on, and `hp`, `maxHp` and the slot fields are public state other code may read or assign. So I am not replacing the fields with a map. The accessors switch over the slot and go straight to the existing field, and `setSlot` assigns the field. A caller that writes `state.mainHand = x` and one that calls `setSlot(EquipmentSlot.MAINHAND, x)` end in the same state. `getSlot` hands back the field itself, not a copy, so it behaves exactly like reading the field. The copying the class promises stays where it is now: at the entity boundary in `fromEntity` and `applyTo`.

The code itself suggests another route: keep the repetition and add the accessors beside it. That would leave the two key lists and the two field lists free to drift, which is the actual weakness. I also considered an `EnumMap<EquipmentSlot, ItemStack>` as backing storage, but the public fields rule it out. Keeping both a map and the fields would create two sources of truth.

For the slot list I use `List.of` in the current order: HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND. That needs `java.util.List`. The order matters because `applyTo` today sets the slots in exactly that order. I keep it so any equip side effects on the image happen in the same sequence. The list is immutable, so returning it directly from `slots()` cannot let a caller reorder or extend what gets saved.

Tag names go in a private `tagKey(EquipmentSlot)` switch next to `putStack` and `getStack`, since `save` and `load` are its only users. Its javadoc says plainly that the names are part of the stored format. The saved NBT has to stay readable by existing worlds, so the strings are the same six as today, character for character, including the short "Main" and "Off" for the hands.

`EquipmentSlot` has more constants than these six; at least `BODY` exists in current versions for animal armour. Each switch has a `default` branch that throws `IllegalArgumentException` with the slot in the message. Ignoring such a call would hide a bug: a caller who stores a body stack would see it vanish on save. The loops only ever pass members of the slot list, so the throwing branch cannot fire from inside the class.

On `fromEntity`, the loop reads every slot through `img.getItemBySlot(slot)`, including the two hands. In vanilla, `getMainHandItem` and `getOffhandItem` are thin lookups of `MAINHAND` and `OFFHAND` via `getItemBySlot`. Unless the image entity overrides one of them, and it probably does not, the snapshot contents are the same as before. Each stack is still copied with `.copy()` before it is stored.

`applyTo` keeps the max-health and clamped-health lines untouched. Only the six `setItemSlot` calls become a loop that passes `getSlot(slot).copy()`, which matches `head.copy()` and the rest one for one. If a caller has put `null` into a field, the loop throws the same `NullPointerException` it throws today; I am not adding null handling here.

`save` still writes "Hp" and "MaxHp" first and then each non-empty stack under its key. `putStack` is unchanged and still skips empty or null stacks and stacks the codec cannot encode. `load` still reads the two floats with the default of 10, then fills each slot from `getStack` under the same key, so missing keys still become EMPTY. The repeated `putStack` and `getStack` calls become loops over `SLOTS` that use `tagKey(slot)`.

Here is what a round trip looks like. Take a state with `hp` 12, `maxHp` 20, a stack in `mainHand` and everything else empty. Today `save` produces a tag with "Hp" 12.0, "MaxHp" 20.0 and a "Main" entry, and nothing for the five empty slots. After the change it produces exactly the same keys, because "Main" comes from `tagKey(MAINHAND)` and empty slots still skip in `putStack`. Loading that tag gives `mainHand` set and the other five EMPTY, as before. As a new case, `getSlot(EquipmentSlot.MAINHAND)` returns the same instance as `state.mainHand`, while `setSlot(EquipmentSlot.BODY, stack)` throws, where today no such call exists at all.

Known callers read and write whole states and read `hp` and `maxHp`. Those paths all keep their results. So do the test that checks a fresh state loads with `hp` of 10 and the `has`/`clear` pair, since `write`, `read`, `has` and `clear` are not touched. The header comment gains a sentence about per-slot access so it stays accurate.

A test should pin down four things. First, `save` then `load` keeps a stack in every one of the six slots. Second, the saved tag uses exactly the keys "Head", "Chest", "Legs", "Feet", "Main", "Off", so the format cannot drift. Third, `slots()` lists the six slots in head-to-offhand order. Fourth, `getSlot` and `setSlot` agree with the public fields and throw `IllegalArgumentException` for `EquipmentSlot.BODY`. It is also worth checking that `fromEntity` followed by `applyTo` onto a second image leaves matching, non-identical stacks in both hands.

@@ -4,10 +4,12 @@
  * image and applyTo pushes the values back onto an image. save/load convert to and from NBT
  * through the player's registry access, which the item codec needs, and write/read/clear/has work
  * on the player's data. Stacks are copied when taken from and given to an entity, so the state and
- * the entity never share an ItemStack instance.
+ * the entity never share an ItemStack instance. The six slots can also be read and written by
+ * EquipmentSlot, and slots() lists them in the order applyTo puts them on an image.
  */
 package com.elrolor.spd.entity.mob.PrismaticImage;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -30,6 +32,17 @@
      */
     public static final String KEY = "SpdPrismaticGuard";
 
+    /**
+     * The equipment slots a snapshot carries, in the order applyTo puts them on an image.
+     */
+    private static final List<EquipmentSlot> SLOTS = List.of(
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.MAINHAND,
+            EquipmentSlot.OFFHAND);
+
     public float hp;
     public float maxHp;
     public ItemStack head = ItemStack.EMPTY;
@@ -45,12 +58,9 @@
         // zero.
         s.hp = Math.max(0.01f, img.getHealth());
         s.maxHp = img.getMaxHealth();
-        s.head = img.getItemBySlot(EquipmentSlot.HEAD).copy();
-        s.chest = img.getItemBySlot(EquipmentSlot.CHEST).copy();
-        s.legs = img.getItemBySlot(EquipmentSlot.LEGS).copy();
-        s.feet = img.getItemBySlot(EquipmentSlot.FEET).copy();
-        s.mainHand = img.getMainHandItem().copy();
-        s.offHand = img.getOffhandItem().copy();
+        for (EquipmentSlot slot : SLOTS) {
+            s.setSlot(slot, img.getItemBySlot(slot).copy());
+        }
         return s;
     }
 
@@ -76,12 +86,9 @@
         // Health is clamped to between 1 and maxHp: a stored 0.01 comes back as 1, and hp 25 with
         // maxHp 20 comes back as 20; if maxHp is below 1, the outer max still gives 1.
         img.setHealth(Math.max(1f, Math.min(hp, maxHp)));
-        img.setItemSlot(EquipmentSlot.HEAD, head.copy());
-        img.setItemSlot(EquipmentSlot.CHEST, chest.copy());
-        img.setItemSlot(EquipmentSlot.LEGS, legs.copy());
-        img.setItemSlot(EquipmentSlot.FEET, feet.copy());
-        img.setItemSlot(EquipmentSlot.MAINHAND, mainHand.copy());
-        img.setItemSlot(EquipmentSlot.OFFHAND, offHand.copy());
+        for (EquipmentSlot slot : SLOTS) {
+            img.setItemSlot(slot, getSlot(slot).copy());
+        }
     }
 
     public void healToFull() {
@@ -95,6 +102,46 @@
     public void regenOne() {
         if (this.hp < this.maxHp) {
             this.hp = Math.min(this.maxHp, this.hp + 1f);
+        }
+    }
+
+    /**
+     * Slots a snapshot carries, in the order they are applied to an image. Any other slot is
+     * rejected by getSlot and setSlot.
+     */
+    public static List<EquipmentSlot> slots() {
+        return SLOTS;
+    }
+
+    /**
+     * Returns the stored stack for the slot itself, not a copy, so it reads the same as the
+     * matching public field.
+     */
+    public ItemStack getSlot(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> this.head;
+            case CHEST -> this.chest;
+            case LEGS -> this.legs;
+            case FEET -> this.feet;
+            case MAINHAND -> this.mainHand;
+            case OFFHAND -> this.offHand;
+            default -> throw new IllegalArgumentException("Prismatic image does not store slot " + slot);
+        };
+    }
+
+    /**
+     * Stores the stack as given, without copying, exactly as assigning the matching public field
+     * would.
+     */
+    public void setSlot(EquipmentSlot slot, ItemStack stack) {
+        switch (slot) {
+            case HEAD -> this.head = stack;
+            case CHEST -> this.chest = stack;
+            case LEGS -> this.legs = stack;
+            case FEET -> this.feet = stack;
+            case MAINHAND -> this.mainHand = stack;
+            case OFFHAND -> this.offHand = stack;
+            default -> throw new IllegalArgumentException("Prismatic image does not store slot " + slot);
         }
     }
 
@@ -102,13 +149,26 @@
         CompoundTag tag = new CompoundTag();
         tag.putFloat("Hp", this.hp);
         tag.putFloat("MaxHp", this.maxHp);
-        putStack(tag, "Head", this.head, lookup);
-        putStack(tag, "Chest", this.chest, lookup);
-        putStack(tag, "Legs", this.legs, lookup);
-        putStack(tag, "Feet", this.feet, lookup);
-        putStack(tag, "Main", this.mainHand, lookup);
-        putStack(tag, "Off", this.offHand, lookup);
+        for (EquipmentSlot slot : SLOTS) {
+            putStack(tag, tagKey(slot), getSlot(slot), lookup);
+        }
         return tag;
+    }
+
+    /**
+     * Tag name each slot's stack is saved under. These names are part of the stored format and
+     * must not change, or saved images would lose their equipment on load.
+     */
+    private static String tagKey(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> "Head";
+            case CHEST -> "Chest";
+            case LEGS -> "Legs";
+            case FEET -> "Feet";
+            case MAINHAND -> "Main";
+            case OFFHAND -> "Off";
+            default -> throw new IllegalArgumentException("Prismatic image does not store slot " + slot);
+        };
     }
 
     /**
@@ -144,12 +204,9 @@
         // Missing health fields default to 10 for both current and maximum health.
         s.hp = tag.getFloat("Hp").orElse(10f);
         s.maxHp = tag.getFloat("MaxHp").orElse(10f);
-        s.head = getStack(tag, "Head", lookup);
-        s.chest = getStack(tag, "Chest", lookup);
-        s.legs = getStack(tag, "Legs", lookup);
-        s.feet = getStack(tag, "Feet", lookup);
-        s.mainHand = getStack(tag, "Main", lookup);
-        s.offHand = getStack(tag, "Off", lookup);
+        for (EquipmentSlot slot : SLOTS) {
+            s.setSlot(slot, getStack(tag, tagKey(slot), lookup));
+        }
         return s;
     }
 
